The NPC scaling code repeats itself in ways that make it easy to get a future change half right. The 2,000,000,000 stat ceiling is typed out as a literal in several places. The three per-round scales each repeat the same clamp-from-one formula. Every one of the temp-data keys that record the scaling result restates the same "HexSurvival_" prefix by hand. Consolidate this repetition so the ceiling, the round formula and the key prefix each live in one place. Every written value, temp key and returned snapshot must stay exactly as it is today, because saved NPC data and other code read those keys.

The apply method is long, and most of its length is a series of near-identical steps. Three kinds of repetition stand out. Each one means that a single concept is spelled out several times over, and those copies have to agree with each other.

The first is the 2,000,000,000 ceiling. safeFinite compares against 2_000_000_000.0D and returns that same literal. After the body safety cap, melee and maxHealth are each clamped with clamp(value, 1.0D, 2_000_000_000.0D). combatRegen is clamped later with clamp(combatRegen, 0.0D, 2_000_000_000.0D). That is five copies of one number. If someone ever raises or lowers the ceiling and misses one copy, safeFinite and the final clamps disagree. The failure would be quiet: a value could pass through safeFinite at the new limit and then be clipped back to the old one, or the reverse. I want one named constant that both safeFinite and the final clamps refer to. The comments that describe the limit in words can stay as they are, because the value does not change.

The second is the round scaling. roundHealthScale, roundDamageScale and roundRegenScale each compute clamp(1.0D + (depth * STEP), 1.0D, MAX) with their own step and maximum. The health and damage scales then multiply by a difficulty boost and run through safeFinite. The shape of the formula is the same in all three: start at one, add a per-round step, never go below one, and cap at a maximum. The constant block's comment describes that rule once. I would like the code to state it once as well, through a small private helper that takes depth, step and max. It is then obvious that the three lines differ only in their constants and in whether a boost follows.

The third is the largest. Apart from the last three, every temp call spells out the literal "HexSurvival_" in front of its key. The calls themselves are worth keeping: they are how the scaling decisions become inspectable on the NPC. What does not need to repeat is the prefix. A typo in one of those literals would silently write a key that no reader looks for, and nothing in the code would catch it. I plan a private constant for the prefix and a small wrapper next to temp that prepends it. The call sites then name only the distinguishing part, such as "ScaledMelee" or "RoundHealthScale".

It matters that the resulting key strings are identical character for character. These keys are stored on the NPC through setTempData, and other code probably reads them back by full name. So "HexSurvival_" + "ScaledMelee" must produce exactly "HexSurvival_ScaledMelee", and it does. I keep the prefix as the exact literal "HexSurvival_", including the underscore, so that each concatenated key equals its old literal. The three unprefixed keys "level", "dex" and "Mind" keep going through temp directly, since they are meant to be unprefixed. I update the comment above the block to say that the prefixed keys go through the wrapper and that the last three still use the plain keys.

While I am in that block, one more small duplication is worth removing. The MeleeResistance key is written with meleeResistance(def) called a second time, but the local meleeResistance already holds that exact value: it was computed a few lines earlier, and it was passed to setMeleeResistance as 1 plus the fraction. Using the local variable gives the same Double, because the method depends only on def and def does not change in between. It also makes it plain that the recorded fraction is the one that was actually applied. The KiResistance line keeps calling kiResistance(def), since no local exists for it and none is needed.

I considered a more ambitious route: a table of key and value pairs that is iterated in a loop. It would make the block shorter but worse. The values have mixed types (Boolean, Long, Integer, Double, String), so they would all be boxed into Object arrays. The order of writes would hide inside a data structure. A missing or misplaced entry would also be harder to spot than a wrong line. The plain one-call-per-key form reads well and is easy to grep. The prefix is the only redundant part, so that is all I remove.

I also considered folding the 1.0D floor into the ceiling constant, making it a min/max pair. The floors differ, though: melee and maxHealth floor at 1.0D and combatRegen floors at 0.0D. Only the ceiling is shared, so only the ceiling gets a name.

Now to confirm that nothing observable changes. For the round helper, take round 11, so depth is 10. Today the health scale is clamp(1.0 + 10 * 0.08, 1.0, 3.50) = 1.8, which is multiplied by 1.55 to give 2.79 before the wager factor. The helper computes 1.0D + (depth * step) and clamps it with the same arguments, so it also returns 1.8. safeFinite(1.8 * 1.55) is again 2.79. Regen at depth 10 is clamp(1.0 + 0.4, 1.0, 2.50) = 1.4 under both forms. At round 1 or below, depth is 0, and all three raw scales are exactly 1.0 both before and after. At a very deep round such as 100, health hits its 3.50 cap, damage its 1.75 cap and regen its 2.50 cap, the same as now. This works because the helper calls the same clamp with the same argument order, and clamp's NaN and infinity handling is untouched.

For the ceiling, take a melee value of 5e9 passed straight to clamp; in apply it cannot reach the final clamp, because safeFinite already caps melee at 2e9 before then. Today clamp(5e9, 1.0, 2e9) gives 2e9. With the constant, clamp(5e9, 1.0, 2e9) still gives 2e9, since the constant is the same double. A regen value of 3e9 clamps to 2e9 today, and it still does. In safeFinite, a value of 2.5e9 returns 2e9 and positive infinity returns 2e9, as before. NaN and negatives return 0, and that branch is untouched.

Behaviour at the callers is unchanged. The spawner gets the same SurvivalPlayerScaleSnapshot from apply, built from the same locals in the same constructor order. The encounter controller's call to kiResistance sees the same public method and constants. None of the public names change: apply, meleeResistance, kiResistance and the four resistance constants stay exactly as declared. The new constants and helpers are private. The order of setter calls and temp writes is unchanged. That matters a little, because invokeCompatible calls into the wrapped NPC, and updateClient is deliberately called last.

The new helpers belong next to what they relate to. The prefix wrapper sits directly after temp, because it is just temp with a fixed prefix. The round helper sits just before safeFinite, near clamp, which it calls. The constants go at the end of the constant block, before the private constructor.

A test should pin down the equivalence. With a stub wrapped NPC that records every setTempData key and value, a run of apply should produce exactly the same ordered list of keys as today, including "HexSurvival_AutoScaled" through "HexSurvival_BossStrengthMultiplier" followed by "level", "dex" and "Mind". A second check should feed rounds 1, 11 and 100, with and without double-or-nothing. It should assert that the recorded HexSurvival_RoundHealthScale, HexSurvival_RoundDamageScale and HexSurvival_RoundRegenScale values match the values computed by hand from the step and max constants.

A final check should drive melee and health past the ceiling, for example with a huge encounter stat scale and no body max. It should assert that the written melee, maxHealth and combatRegen sit at 2,000,000,000 or below, and that HexSurvival_MeleeResistance equals 0.12 for a normal opponent and 0.18 for a boss.

@@ -48,6 +48,11 @@
     public static final double BOSS_MELEE_RESISTANCE = 0.18;
     public static final double BOSS_KI_RESISTANCE = 0.25;
 
+    /** Upper bound for every scaled stat, shared by safeFinite and the final clamps in apply. */
+    private static final double MAX_SCALED_VALUE = 2_000_000_000.0D;
+    /** Prefix shared by every survival temp-data key except "level", "dex" and "Mind". */
+    private static final String TEMP_KEY_PREFIX = "HexSurvival_";
+
     private SurvivalNpcScalingEngine() {}
 
     /**
@@ -88,9 +93,9 @@
         // before the boosts.
         int depth = Math.max(0, round - 1);
         // At depth 0 this gives health 1.55 and damage 1.60.
-        double roundHealthScale = safeFinite(clamp(1.0D + (depth * ROUND_HEALTH_STEP), 1.0D, ROUND_HEALTH_MAX) * HEALTH_DIFFICULTY_BOOST);
-        double roundDamageScale = safeFinite(clamp(1.0D + (depth * ROUND_DAMAGE_STEP), 1.0D, ROUND_DAMAGE_MAX) * MELEE_DIFFICULTY_BOOST);
-        double roundRegenScale = clamp(1.0D + (depth * ROUND_REGEN_STEP), 1.0D, ROUND_REGEN_MAX);
+        double roundHealthScale = safeFinite(roundScale(depth, ROUND_HEALTH_STEP, ROUND_HEALTH_MAX) * HEALTH_DIFFICULTY_BOOST);
+        double roundDamageScale = safeFinite(roundScale(depth, ROUND_DAMAGE_STEP, ROUND_DAMAGE_MAX) * MELEE_DIFFICULTY_BOOST);
+        double roundRegenScale = roundScale(depth, ROUND_REGEN_STEP, ROUND_REGEN_MAX);
 
         // Double-or-nothing multipliers; the damage factor also enters the body safety cap below.
         double wagerHealthScale = def.isDoubleOrNothing() ? 1.65D : 1.0D;
@@ -183,8 +188,8 @@
 
         // HexDBC combat strength is not vanilla one-heart damage. Leave enough room for
         // very strong opponents, but avoid accidentally writing absurd 64-bit-style values.
-        melee = clamp(melee, 1.0D, 2_000_000_000.0D);
-        maxHealth = clamp(maxHealth, 1.0D, 2_000_000_000.0D);
+        melee = clamp(melee, 1.0D, MAX_SCALED_VALUE);
+        maxHealth = clamp(maxHealth, 1.0D, MAX_SCALED_VALUE);
         // Regen takes the larger of the kept template regen and CON * regenPercent / 100. For
         // example, CON 40 at 5 percent gives 2, which is then scaled.
         double combatRegen = Math.max(profile.isKeepTemplateBaseStats() ? Math.max(0.0D, templateRegen) : 0.0D,
@@ -193,7 +198,7 @@
         // This runs after maxHealth is clamped, so regen never exceeds 2 percent of the health
         // actually written.
         combatRegen = Math.min(combatRegen, maxHealth * 0.02D);
-        combatRegen = clamp(combatRegen, 0.0D, 2_000_000_000.0D);
+        combatRegen = clamp(combatRegen, 0.0D, MAX_SCALED_VALUE);
 
         // Each setter is matched by name and argument compatibility. A missing setter is silently
         // skipped and the rest still run.
@@ -208,47 +213,48 @@
         // Normal opponents get 1.12 and bosses 1.18.
         invokeCompatible(wrappedNpc, "setMeleeResistance", new Object[] { Float.valueOf((float)(1.0D + meleeResistance)) });
 
-        // These calls record the inputs and every intermediate under prefixed keys. The final
-        // three write the unprefixed keys "level", "dex" and "Mind".
-        temp(wrappedNpc, "HexSurvival_AutoScaled", Boolean.TRUE);
-        temp(wrappedNpc, "HexSurvival_RunId", runId);
-        temp(wrappedNpc, "HexSurvival_Round", round);
-        temp(wrappedNpc, "HexSurvival_Tier", def.getTier());
-        temp(wrappedNpc, "HexSurvival_IsBoss", def.isBoss());
-        temp(wrappedNpc, "HexSurvival_PlayerName", player.func_70005_c_());
+        // These calls record the inputs and every intermediate; prefixedTemp adds the shared
+        // "HexSurvival_" prefix. The final three write the unprefixed keys "level", "dex" and
+        // "Mind" through temp directly.
+        prefixedTemp(wrappedNpc, "AutoScaled", Boolean.TRUE);
+        prefixedTemp(wrappedNpc, "RunId", runId);
+        prefixedTemp(wrappedNpc, "Round", round);
+        prefixedTemp(wrappedNpc, "Tier", def.getTier());
+        prefixedTemp(wrappedNpc, "IsBoss", def.isBoss());
+        prefixedTemp(wrappedNpc, "PlayerName", player.func_70005_c_());
         // A null UUID is stored as an empty string.
-        temp(wrappedNpc, "HexSurvival_PlayerUUID", player.func_110124_au() == null ? "" : player.func_110124_au().toString());
-        temp(wrappedNpc, "HexSurvival_PlayerLevel", Integer.valueOf(level));
-        temp(wrappedNpc, "HexSurvival_PlayerRawLevel", Integer.valueOf(rawLevel));
-        temp(wrappedNpc, "HexSurvival_PlayerSTR", stats.str);
-        temp(wrappedNpc, "HexSurvival_PlayerDEX", stats.dex);
-        temp(wrappedNpc, "HexSurvival_PlayerCON", stats.con);
-        temp(wrappedNpc, "HexSurvival_PlayerWIL", stats.wil);
-        temp(wrappedNpc, "HexSurvival_PlayerMND", stats.mnd);
-        temp(wrappedNpc, "HexSurvival_PlayerSPI", stats.spi);
-        temp(wrappedNpc, "HexSurvival_PlayerRelease", stats.release);
-        temp(wrappedNpc, "HexSurvival_PlayerMultiplier", Double.valueOf(playerMulti));
-        temp(wrappedNpc, "HexSurvival_StrengthRatio", Double.valueOf(ratio));
-        temp(wrappedNpc, "HexSurvival_PowerBudget", Double.valueOf(budget));
-        temp(wrappedNpc, "HexSurvival_ScaledSTR", Double.valueOf(npcStr));
-        temp(wrappedNpc, "HexSurvival_ScaledCON", Double.valueOf(npcCon));
-        temp(wrappedNpc, "HexSurvival_ScaledDEX", Double.valueOf(npcDex));
-        temp(wrappedNpc, "HexSurvival_ScaledMND", Double.valueOf(npcMind));
-        temp(wrappedNpc, "HexSurvival_ScaledMelee", Double.valueOf(melee));
-        temp(wrappedNpc, "HexSurvival_ScaledMaxHealth", Double.valueOf(maxHealth));
-        temp(wrappedNpc, "HexSurvival_ScaledCombatRegen", Double.valueOf(combatRegen));
-        temp(wrappedNpc, "HexSurvival_ShadowDamageReference", Double.valueOf(shadowDamage));
-        temp(wrappedNpc, "HexSurvival_ShadowHealthReference", Double.valueOf(shadowHealth));
-        temp(wrappedNpc, "HexSurvival_LegacyMeleeCandidate", Double.valueOf(legacyMelee));
-        temp(wrappedNpc, "HexSurvival_LegacyHealthCandidate", Double.valueOf(legacyHealth));
-        temp(wrappedNpc, "HexSurvival_MeleeBodySafetyCap", Double.valueOf(bodySafetyCap));
-        temp(wrappedNpc, "HexSurvival_RoundHealthScale", Double.valueOf(roundHealthScale));
-        temp(wrappedNpc, "HexSurvival_RoundDamageScale", Double.valueOf(roundDamageScale));
-        temp(wrappedNpc, "HexSurvival_GeneratedMeleeParity", Double.valueOf(generatedMeleeParity));
-        temp(wrappedNpc, "HexSurvival_RoundRegenScale", Double.valueOf(roundRegenScale));
-        temp(wrappedNpc, "HexSurvival_MeleeResistance", Double.valueOf(meleeResistance(def)));
-        temp(wrappedNpc, "HexSurvival_KiResistance", Double.valueOf(kiResistance(def)));
-        temp(wrappedNpc, "HexSurvival_BossStrengthMultiplier", Double.valueOf(def.isBoss() ? BOSS_STRENGTH_MULTIPLIER : 1.0D));
+        prefixedTemp(wrappedNpc, "PlayerUUID", player.func_110124_au() == null ? "" : player.func_110124_au().toString());
+        prefixedTemp(wrappedNpc, "PlayerLevel", Integer.valueOf(level));
+        prefixedTemp(wrappedNpc, "PlayerRawLevel", Integer.valueOf(rawLevel));
+        prefixedTemp(wrappedNpc, "PlayerSTR", stats.str);
+        prefixedTemp(wrappedNpc, "PlayerDEX", stats.dex);
+        prefixedTemp(wrappedNpc, "PlayerCON", stats.con);
+        prefixedTemp(wrappedNpc, "PlayerWIL", stats.wil);
+        prefixedTemp(wrappedNpc, "PlayerMND", stats.mnd);
+        prefixedTemp(wrappedNpc, "PlayerSPI", stats.spi);
+        prefixedTemp(wrappedNpc, "PlayerRelease", stats.release);
+        prefixedTemp(wrappedNpc, "PlayerMultiplier", Double.valueOf(playerMulti));
+        prefixedTemp(wrappedNpc, "StrengthRatio", Double.valueOf(ratio));
+        prefixedTemp(wrappedNpc, "PowerBudget", Double.valueOf(budget));
+        prefixedTemp(wrappedNpc, "ScaledSTR", Double.valueOf(npcStr));
+        prefixedTemp(wrappedNpc, "ScaledCON", Double.valueOf(npcCon));
+        prefixedTemp(wrappedNpc, "ScaledDEX", Double.valueOf(npcDex));
+        prefixedTemp(wrappedNpc, "ScaledMND", Double.valueOf(npcMind));
+        prefixedTemp(wrappedNpc, "ScaledMelee", Double.valueOf(melee));
+        prefixedTemp(wrappedNpc, "ScaledMaxHealth", Double.valueOf(maxHealth));
+        prefixedTemp(wrappedNpc, "ScaledCombatRegen", Double.valueOf(combatRegen));
+        prefixedTemp(wrappedNpc, "ShadowDamageReference", Double.valueOf(shadowDamage));
+        prefixedTemp(wrappedNpc, "ShadowHealthReference", Double.valueOf(shadowHealth));
+        prefixedTemp(wrappedNpc, "LegacyMeleeCandidate", Double.valueOf(legacyMelee));
+        prefixedTemp(wrappedNpc, "LegacyHealthCandidate", Double.valueOf(legacyHealth));
+        prefixedTemp(wrappedNpc, "MeleeBodySafetyCap", Double.valueOf(bodySafetyCap));
+        prefixedTemp(wrappedNpc, "RoundHealthScale", Double.valueOf(roundHealthScale));
+        prefixedTemp(wrappedNpc, "RoundDamageScale", Double.valueOf(roundDamageScale));
+        prefixedTemp(wrappedNpc, "GeneratedMeleeParity", Double.valueOf(generatedMeleeParity));
+        prefixedTemp(wrappedNpc, "RoundRegenScale", Double.valueOf(roundRegenScale));
+        prefixedTemp(wrappedNpc, "MeleeResistance", Double.valueOf(meleeResistance));
+        prefixedTemp(wrappedNpc, "KiResistance", Double.valueOf(kiResistance(def)));
+        prefixedTemp(wrappedNpc, "BossStrengthMultiplier", Double.valueOf(def.isBoss() ? BOSS_STRENGTH_MULTIPLIER : 1.0D));
         temp(wrappedNpc, "level", Integer.valueOf(level));
         temp(wrappedNpc, "dex", Double.valueOf(npcDex));
         temp(wrappedNpc, "Mind", Double.valueOf(npcMind));
@@ -282,6 +288,11 @@
         // Every temp value goes through setTempData, so a value that matches no overload is
         // dropped without notice.
         invokeCompatible(npc, "setTempData", new Object[] { key, value });
+    }
+
+    private static void prefixedTemp(Object npc, String suffix, Object value) {
+        // Produces the same full key as writing "HexSurvival_" + suffix by hand.
+        temp(npc, TEMP_KEY_PREFIX + suffix, value);
     }
 
     // Calls the first public method with this name whose parameters accept the arguments.
@@ -370,11 +381,16 @@
         return value;
     }
 
+    private static double roundScale(int depth, double step, double max) {
+        // Starts at 1.0, adds one step per round of depth, and never leaves [1.0, max].
+        return clamp(1.0D + (depth * step), 1.0D, max);
+    }
+
     private static double safeFinite(double value) {
         // NaN and negative values become 0, and infinity or anything above 2,000,000,000 becomes
         // that limit.
         if (Double.isNaN(value) || value < 0.0D) return 0.0D;
-        if (Double.isInfinite(value) || value > 2_000_000_000.0D) return 2_000_000_000.0D;
+        if (Double.isInfinite(value) || value > MAX_SCALED_VALUE) return MAX_SCALED_VALUE;
         return value;
     }
 
